The startup walk is fixed at four screens and gives every screen after the splash exactly 2 s of device time to start the next one. An app whose flow runs longer, or whose later screens take longer to move on, cannot be followed without editing the test. A run that hits the cap also ends silently, as if the app had stopped on its own. Whoever runs the walk should be able to set, from the Maven command line, how many screens it visits and how long it waits on each later screen. The current values stay the defaults, and the log should say when the cap cut a run short.

The test starts from the launcher intent. It loops while an intent is pending and `screens < 4`. For each intent it builds the activity, steps the looper, and saves a screenshot. It then polls in 100 ms steps for the next started activity, using `screens == 0 ? 15000 : 2000` as the polling budget. Both numbers are literals inside the loop. Changing them means editing the test, and the test is run by hand through the documented `mvn ... -Dtest=StartApp` command anyway, so command-line properties are the natural knob.

There is also a blind spot when the cap is reached. If the fourth screen starts a fifth, `getNextStartedActivity` hands back an intent and the "started ..." line is printed. Then `screens < 4` fails and the method returns. Nothing says the walk stopped because of the cap rather than because the app settled on a screen. The screenshots alone cannot tell the two cases apart.

I will read two integer system properties once, as static finals next to `OUT`. `startApp.screens` defaults to 4 and `startApp.wait` defaults to 2000 ms. I use `Integer.getInteger`, which is in the standard library and falls back to the default when the property is missing or cannot be decoded, so a typo degrades to today's behaviour instead of throwing. Each value is wrapped in `Math.max`. A cap below 1 would skip every screen, and a wait of 0 or less would not poll at all. I clamp these to 1 and 100 instead of failing the run, because the values are only tuning. The test prints both values at the start, so a clamped or defaulted value shows up in the log.

I considered reading the properties inside `start()` as locals. Putting them beside `OUT` keeps the run's settings together, and the class already treats `OUT` that way. I am deliberately not making the splash budget of 15000 ms configurable. The comment ties that budget to the splash's own background check, and that waiting stays exactly as it is. Only the later-screen budget, the literal 2000, becomes `WAIT_MS`.

After the loop I add one check. If `intent` is still non-null, the loop can only have ended by `screens < SCREENS` failing, because the other exit condition is `intent != null`. In that case the test prints that it stopped at the cap and names the class that was not started. When the launcher intent is null, or a screen starts nothing within its budget, `intent` is null and nothing extra is printed.

Examples: with no properties, `SCREENS` is 4 and `WAIT_MS` is 2000, so the loop bounds match today's literals. The only differences in output are the settings line at the start and, if a fourth screen starts a fifth, the cap line at the end. With `-DstartApp.screens=6 -DstartApp.wait=5000`, the walk can reach six screens, and each screen after the splash is polled fifty times at 100 ms each. With `-DstartApp.wait=abc`, `getInteger` returns 2000. With `-DstartApp.screens=0`, the cap becomes 1, so only the splash is shot. Because polling moves in 100 ms steps, a wait of 250 runs steps at 0, 100 and 200, which is 300 ms of device time. The comment says it rounds up.

Comments that state the old fixed values must change with the code. The file header says "at most four screens". The loop comment says "The cap of four". The polling comment says "2 s on a later screen". The class Javadoc gets a line with the two property names next to the documented mvn command, since those are the names users have to type. Surefire normally forwards `-D` user properties to the forked test JVM, but whether the pom overrides that still has to be checked. If it does, the properties simply fall back to their defaults.

This remains a manual harness with no assertions, and I add none. Checking it means running the documented command with and without the properties. The settings line should echo the values, and the number of `screen-*.png` files, not counting a `-dialog` one, should never exceed the cap. Setting `startApp.screens=1` should shoot only the splash and, once the splash starts the next activity, print the cap line.

@@ -1,5 +1,6 @@
 /*
- * Drives the app through at most four screens. Each pass builds the activity named by the current
+ * Drives the app through at most four screens, or as many as the startApp.screens property names.
+ * Each pass builds the activity named by the current
  * intent, steps the paused main looper, saves a screenshot, then polls for the activity it starts,
  * whose intent drives the next pass. The looper and frames advance only through step, so timing
  * follows the device's virtual clock, apart from brief real sleeps. Only the first showing dialog
@@ -40,12 +41,19 @@
  * activity started next is brought up in turn. A PNG of each screen reached is written to target/
  * (screen-splash.png, screen-home.png ...). Not part of the normal test run (pom.xml excludes it):
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DstartApp.screens=6 to walk past the fourth screen, or -DstartApp.wait=5000 to poll each
+ * screen after the splash for 5 s of the device's clock instead of 2 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
     private static final File OUT = new File("target");
+    // Read once per run. A missing or unreadable value falls back to the default, and a value
+    // below the minimum is raised to it: at least one screen, at least one 100 ms polling step.
+    // The wait is polled in 100 ms steps, so it is rounded up to a multiple of 100.
+    private static final int SCREENS = Math.max(1, Integer.getInteger("startApp.screens", 4));
+    private static final int WAIT_MS = Math.max(100, Integer.getInteger("startApp.wait", 2000));
 
     @Test
     public void start() throws Exception {
@@ -58,8 +66,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Set after the first dialog screenshot, so later dialogs on any screen are not saved.
         boolean adShot = false;
-        // The cap of four ends the run even if screens keep starting new ones.
-        for (int screens = 0; intent != null && screens < 4; screens++) {
+        System.out.println("[StartApp] up to " + SCREENS + " screens, " + WAIT_MS + " ms on each screen after the splash");
+        // The cap (four unless startApp.screens says otherwise) ends the run even if screens keep
+        // starting new ones.
+        for (int screens = 0; intent != null && screens < SCREENS; screens++) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             System.out.println("[StartApp] starting " + type.getName());
             // setup runs the activity through create, start, resume and visible, so its decor view
@@ -73,8 +83,8 @@
             // Cleared so the polling loop below runs until this activity starts another one.
             intent = null;
             // Up to 15 s of the device's clock through the splash (its billing check runs on its
-            // own thread), 2 s on a later screen.
-            for (int ms = 0; ms < (screens == 0 ? 15000 : 2000) && intent == null; ms += 100) {
+            // own thread), 2 s on a later screen unless startApp.wait says otherwise.
+            for (int ms = 0; ms < (screens == 0 ? 15000 : WAIT_MS) && intent == null; ms += 100) {
                 step(100);
                 // Idle steps do not wait for other threads, so a brief real-time pause lets
                 // background work post its results back to the looper.
@@ -91,6 +101,10 @@
             if (intent != null) {
                 System.out.println("[StartApp] " + type.getSimpleName() + " started " + intent.getComponent().getClassName());
             }
+        }
+        // An intent still pending here means the cap ended the walk, not the app.
+        if (intent != null) {
+            System.out.println("[StartApp] stopped at the cap of " + SCREENS + " screens; " + intent.getComponent().getClassName() + " was not started");
         }
     }
 
